The pending orders screen decides which list it shows when its view is set up and never looks again. If strategy data is missing at that moment, or its pending orders later live in a different list, then cancelling, pulling to refresh and calling refreshData all keep redrawing the old list. Each of these should show the orders the view model holds now, including the empty state when there are none, without losing the scroll position. Tapping a row must open the chart for the symbol on that row. It is acceptable for the public adapter property to refer to a new object afterwards.

In initViews the fragment builds a PendingOrderAdapter on viewModel.shareStrategyData?.pendingOpen, or on a new CopyOnWriteArrayList when that expression is null. The adapter keeps whichever list it receives. The cancel observer, the pull-to-refresh listener and refreshData then only call notifyDataSetChanged on that adapter. This works while the view model adds and removes orders inside the same list object. It fails once the view model's list is a different object from the one the adapter was given.

The clearest failure needs nothing unusual. Suppose shareStrategyData is null when initViews runs, and later it has a pendingOpen list with orders for EURUSD and GBPUSD. The adapter was built on the fallback list, which nothing else references, so that list can never gain a row. Today a pull to refresh redraws zero rows and calls finishRefresh(100), which looks like a successful refresh. With the new code the redraw sees that the current list is not the one it bound, builds an adapter on it, and both orders appear.

There is a related mismatch in onItemClick. The row comes from the adapter's list, but the symbol is looked up by position in whatever list the view model holds at the time of the tap. Say the adapter shows EURUSD and GBPUSD, and the view model now holds a new list with USDJPY, EURUSD and GBPUSD. Until the next redraw, a tap on position 0, which displays EURUSD, passes USDJPY to KLineActivity. I want that tap to pass EURUSD, so the lookup has to use the list the adapter was built on.

So I keep a reference to that list in boundOrders and route all three redraw paths through one function, redrawOrders. It compares the current pendingOpen with boundOrders by reference and rebinds only when they differ, then calls notifyDataSetChanged as before. Reference comparison is the right test here. If the same list has changed in place, the existing adapter already reads from it and a redraw is enough. If a different list happens to have equal contents now, the adapter would still miss every later change to it, so it must be replaced.

An alternative is to hand the new list to the existing adapter. PendingOrderAdapter takes its list through the constructor, and nothing here shows a way to replace it later, so that would mean changing the adapter as well. Copying orders into a list owned by the fragment is another option, but in-place changes would then stay hidden until the next copy. Building a new adapter on the live list uses only what this fragment already does, and the cost arises only when the list object really changes.

Replacing the adapter has consequences that a plain redraw does not. The new instance has no click listener, so the listener has to be set on every bind and not once in setListeners. I move that call into bindClickListener and have bindOrders run it, which keeps the delete dialog and the chart navigation attached to each adapter. bindOrders also repeats the setEmptyView call after assigning the adapter, in the same order as today. That should keep the empty view following the new adapter, though the recycler view's handling of a repeated call still has to be checked.

Assigning a new adapter also normally sends a RecyclerView back to the top. If the host calls refreshData often and the view model replaces its list each time, that would be an annoying regression. I therefore save the layout manager's state before rebinding and restore it afterwards. When the new list is too short for the saved position, the standard linear layout manager ignores that position.

Absence of data needs care in both directions. If shareStrategyData becomes null after orders were shown, null differs from the bound list, so the fragment rebinds on an empty list and the stale rows go away. If it was null at bind time and is still null, the two nulls are identical and no new adapter is built. A tap whose position is out of range still passes an empty product name.

refreshData is public and may probably be called while the fragment has no view. Today that call touches only the adapter, but rebinding touches binding and requireContext. redrawOrders therefore returns early when there is no view or no adapter yet, and initViews picks up the current list when the view is next created. The adapter property stays public with the same type, but any code that stores the instance should read the property again after a redraw.

Tests should start with null strategy data, supply a list, call refreshData and expect its rows. They should also replace a populated list and check the rows, the scroll position and that delete still opens the dialog. Another case should replace the list without a redraw and check that a tap passes the displayed symbol. Finally, an in-place change to the same list should leave the adapter instance unchanged, and refreshData without a view should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending orders of strategy data held in an activity-scoped view model, and lets the
- * user cancel one or open its chart. The adapter is built once on the pendingOpen list. Cancels,
- * pull-to-refresh and refreshData only redraw that list rather than reloading it.
+ * user cancel one or open its chart. The adapter is built on the current pendingOpen list, and built
+ * again when the view model holds a different list. Cancels, pull-to-refresh and refreshData redraw
+ * the current list but fetch nothing.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
     var adapter: PendingOrderAdapter? = null
 
     /**
+     * The list the adapter was built on, or null if there was no strategy data at that time. The
+     * view model may hold a different list until the next redraw.
+     */
+    private var boundOrders: List<ShareOrderData>? = null
+
+    /**
      * Shared with the host activity, so its other fragments see the same strategy data and cancel
      * results.
      */
@@ -32,25 +39,44 @@
             val empty = BindingUtil2.bind(view)
             empty.noDataView.setHintMessage(getString(cn.com.torrovo.R.string.no_positions))
         }
-        // Falls back to a new empty list when no strategy data exists; the adapter keeps whichever
-        // list it receives.
-        adapter = PendingOrderAdapter(
-            requireContext(),
-            viewModel.shareStrategyData?.pendingOpen ?: CopyOnWriteArrayList()
-        )
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.setEmptyView(binding.vsNoData)
+        bindOrders()
 
     }
 
     override fun observeData() {
         super.observeData()
         viewModel.stTradePositionCancelLiveData.observe(this) {
-            adapter?.notifyDataSetChanged()
+            redrawOrders()
         }
     }
 
     fun refreshData() {
+        redrawOrders()
+    }
+
+    /**
+     * Builds the adapter on the list the view model holds now, or on a new empty list when no
+     * strategy data exists. The adapter keeps whichever list it receives.
+     */
+    private fun bindOrders() {
+        val orders = viewModel.shareStrategyData?.pendingOpen
+        boundOrders = orders
+        adapter = PendingOrderAdapter(requireContext(), orders ?: CopyOnWriteArrayList())
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.setEmptyView(binding.vsNoData)
+        bindClickListener()
+    }
+
+    private fun redrawOrders() {
+        // Without a view there is nothing to draw; initViews binds the current list later.
+        if (view == null || adapter == null) return
+        // Compared by reference, because the adapter already sees changes made inside its own list.
+        if (viewModel.shareStrategyData?.pendingOpen !== boundOrders) {
+            // A new adapter would otherwise send the list back to the top.
+            val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            bindOrders()
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         adapter?.notifyDataSetChanged()
     }
 
@@ -59,9 +85,12 @@
         // 设置刷新监听
         binding.refreshLayout.setOnRefreshListener {
             // Redraws without fetching, then ends the refresh indicator after 100 ms.
-            adapter?.notifyDataSetChanged()
+            redrawOrders()
             binding.refreshLayout.finishRefresh(100)
         }
+    }
+
+    private fun bindClickListener() {
         adapter?.setOnItemClickListener(object : OrderListAdapter.OnItemClickListener {
             override fun onDeleteClick(data: ShareOrderData) {
                 CenterActionDialog.Builder(requireActivity())
@@ -77,10 +106,9 @@
 
             override fun onItemClick(position: Int) {
                 val bundle = Bundle()
-                // Passes an empty name if the strategy data is missing or the position is out of
-                // range.
-                val productName: String =
-                    viewModel.shareStrategyData?.pendingOpen?.getOrNull(position)?.symbol ?: ""
+                // Looks in the list the row was drawn from. Passes an empty name if there is none
+                // or the position is out of range.
+                val productName: String = boundOrders?.getOrNull(position)?.symbol ?: ""
                 bundle.putString("param_product_name", productName)
                 openActivity(KLineActivity::class.java, bundle)
             }
